Unity can only reach devices that are already paired or that the user picks in the system device picker. GetBondedDevices lists paired devices only, and ConnectToServerByAddress silently does nothing for any address that is not bonded. Unity cannot build its own list of nearby devices or connect to one it has found that way.

Add scanning for nearby devices: start and stop a scan, ask whether one is running, and read the found devices in the same name/address layout GetBondedDevices uses. Each new device should reach BluetoothForAndroid as a DeviceFound message and the end of a scan as DiscoveryFinished. Connecting by address should also accept an unpaired device found by the last scan.

The plugin offers two ways to choose a peer. ConnectToServer launches the system picker and starts a BT_Client for whatever device it reports. ConnectToServerByAddress walks mBluetoothAdapter.getBondedDevices() and starts a client only on an exact address match. Its own comment says that without a match nothing happens: no message, no flag change. The only list Unity can read is GetBondedDevices, which also comes from the bonded set. So a game that wants its own lobby screen of nearby peers has nothing to build it from. Every device has to be paired first, or the game has to hand control to the system picker.

The adapter supports this directly through startDiscovery, cancelDiscovery and isDiscovering, with results arriving as ACTION_FOUND broadcasts and the end of a scan as ACTION_DISCOVERY_FINISHED. The plugin already has one long-lived receiver, registered once in ListenStateAdapter on currentActivity for adapter state and ACL disconnects. The natural home for the scan results is that same receiver, with the two extra actions added to its filter. A second receiver would add another registration to manage, and the per-call receiver approach in ConnectToServer already shows what that costs: it has to track and unregister a leftover receiver when the picker closes without a choice.

Discovery broadcasts are system-wide, which is the main trap. The system picker runs its own scan, so a receiver that listens to ACTION_FOUND unconditionally would fill the list and send DeviceFound messages while the user is in the picker. I gate everything on a static discoveryRequested flag. StartDiscovery sets it only if startDiscovery returns true, and the first ACTION_DISCOVERY_FINISHED while it is set clears it and sends DiscoveryFinished. A scan started by anyone else leaves no trace in the list and produces no messages. The flag is written on Unity's thread and read on the main thread, so it is volatile.

That gate also decides how StartDiscovery treats a scan already in progress. Cancelling and restarting looks tidy, but cancelDiscovery delivers its FINISHED broadcast asynchronously. It would arrive after the flag is set for the new scan, end it early in Unity's eyes, and hide the real end. So if the adapter is already discovering, StartDiscovery returns discoveryRequested as it is. That is true when our own scan is running, which keeps its list, and false when the picker's scan is running. Only on a fresh start is the list cleared.

StartDiscovery also refuses while isConnected or attemptConnectToServer is set, returning false. Scanning is expensive for the radio and slows an open link. During a pending client attempt it would compete with the connect, which BT_Client probably avoids anyway, since it checks isDiscovering before connecting. I do not also refuse while bt_server is set. A listening server does not stop the host from looking around, and the connect methods already refuse to run while a server exists.

The results are stored address to name in a LinkedHashMap, so GetDiscoveredDevices can return devices in the order they were found. The receiver writes on the main thread and Unity polls on its own thread, so every access synchronizes on the map. That matters most for the iteration in GetDiscoveredDevices, which would otherwise risk a ConcurrentModificationException. I considered a ConcurrentHashMap, but its iteration order is arbitrary, and a lobby list that reshuffles on every poll is worse than a short lock.

One device is commonly reported several times in a scan, often first without a name and later with one. A DeviceFound message on every broadcast would flood Unity. Only sending on the first sighting would leave Unity stuck with "noName". The receiver therefore sends when the stored name changes. A null name on a repeat keeps the previous entry, and a null name on a first sighting is stored as "noName". The message uses the same "name,address" layout as DeviceSelected, so the Unity side can parse both alike.

GetDiscoveredDevices follows the layout GetBondedDevices already documents: two slots per device, name then address. An empty list gives {"none", "none"}. Unlike GetBondedDevices it does not check IsEnabled. The list describes the last scan and stays readable after the adapter turns off, until the next StartDiscovery that reaches startDiscovery clears it, whether or not that start succeeds. StopDiscovery cancels only our own scan, and only while the adapter is on and discovering. Unity still hears DiscoveryFinished through the receiver once the scan stops, so there is one end-of-scan path. IsDiscovering reports our scan only: IsEnabled() && discoveryRequested.

ConnectToServerByAddress keeps the bonded loop as it is and gains a fallback. If no bonded device matched, and the address is a key in the discovered map, it starts a BT_Client on mBluetoothAdapter.getRemoteDevice(address). The map's keys came from getAddress() on real devices, so getRemoteDevice will not reject them. The fallback is decided by a local started variable rather than by re-reading attemptConnectToServer. A client that fails quickly clears that flag from its own thread through cancel, and re-reading it could start a second client to the same address. If neither list matches, the method still does nothing, and its comment now says so.

For example, with one paired peer "Peer" at 00:11:22:33:44:55 and an unpaired board at AA:BB:CC:DD:EE:01 found by a scan, ConnectToServerByAddress(uuid, "AA:BB:CC:DD:EE:01") currently leaves attemptConnectToServer false and starts nothing. Afterwards it sets the flag and starts a client on that board. The same call with "00:11:22:33:44:55" takes the bonded path exactly as now. Before any scan, GetDiscoveredDevices returns {"none", "none"}. After a scan that first saw the board without a name and then saw a second unnamed device at AA:BB:CC:DD:EE:02, it returns {"noName", "AA:BB:CC:DD:EE:01", "noName", "AA:BB:CC:DD:EE:02"}. If the board's name "Board" arrives in a later broadcast, a second DeviceFound "Board,AA:BB:CC:DD:EE:01" is sent and the first pair becomes "Board", still in first position.

ConnectToServer calls StopDiscovery before launching the picker. Our scan running alongside the picker's would slow it, and a connection follows the choice anyway. Apart from that and the fallback, nothing existing changes. GetBondedDevices, the picker flow, the adapter-state handling and its message order are untouched. The new messages only arrive after Unity opts in with StartDiscovery. Unity has to add DeviceFound and DiscoveryFinished handlers on BluetoothForAndroid. Until it does, those messages only produce warnings on the Unity side.

Discovery on newer Android versions also depends on runtime location or scan permissions. Without them startDiscovery returns false, and StartDiscovery passes that straight back to Unity. Asking for permissions belongs to the host app, not to this class.

Tests should pin down that GetDiscoveredDevices returns {"none", "none"} before a scan, and that StartDiscovery returns false while isConnected or attemptConnectToServer is set. A repeated ACTION_FOUND for the same device must not add a second pair or send a second identical message, and a found broadcast must be ignored when no scan of ours is running. ConnectToServerByAddress must start a client for a discovered but unpaired address and must still do nothing for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Static entry point through which Unity drives Android Bluetooth. Initialize creates one
  * BT_Plugin with new, rather than launching it, and registers an adapter-state receiver on Unity's
- * current activity. The instance methods enable or disable the adapter, start a server, connect to
- * a device chosen in the system picker or given by address, send bytes and poll received chunks.
+ * current activity. The instance methods enable or disable the adapter, start a server, scan for
+ * nearby devices, connect to a device chosen in the system picker or given by address (paired or
+ * found by the last scan), send bytes and poll received chunks.
  * Static fields coordinate all threads: isConnected, attemptConnectToServer, bt_server and
  * bt_connectManager decide which actions are allowed, and bufferData carries data from the reader
  * thread to GetInputData. Results reach Unity as messages to BluetoothForAndroid.
@@ -20,6 +21,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,6 +46,14 @@
 	 */
 	public static ConcurrentLinkedQueue<byte[]> bufferData = new ConcurrentLinkedQueue<byte[]>();
 	private BroadcastReceiver deviceSelectedReceiver;
+	/**
+	 * Devices reported during the last scan started by StartDiscovery, address to name, in the
+	 * order they were found. The receiver writes it on the main thread while Unity's thread reads
+	 * it, so every access holds its lock.
+	 */
+	private static final Map<String, String> discoveredDevices = new LinkedHashMap<String, String>();
+	/** True from a successful StartDiscovery until the scan reports that it has finished. */
+	private static volatile boolean discoveryRequested;
 	
 	/**
 	 * Must run before any instance method, since they rely on the adapter and currentActivity. On
@@ -108,6 +119,8 @@
 		// Only one connection path at a time: no connection, no server and no pending client
 		// attempt.
 		if(IsEnabled() && btPlugin != null && !isConnected && bt_server == null && !attemptConnectToServer) {
+			// A scan of ours would slow the picker's own scan and the connection that follows.
+			StopDiscovery();
 			// A picker closed without a selection left its receiver registered: the new one replaces it.
 			if(deviceSelectedReceiver != null)
 				currentActivity.unregisterReceiver(deviceSelectedReceiver);
@@ -208,11 +221,42 @@
 			    if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 			    	Disconnect();
 			    }
+			    
+			    // Results are kept only while a scan started by StartDiscovery runs, so a scan run
+			    // by the system picker does not fill the list.
+			    if(BluetoothDevice.ACTION_FOUND.equals(action) && discoveryRequested) {
+			    	BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			    	if(foundDevice != null && foundDevice.getAddress() != null) {
+			    		String address = foundDevice.getAddress();
+			    		String name = foundDevice.getName();
+			    		boolean changed;
+			    		synchronized(discoveredDevices) {
+			    			String previous = discoveredDevices.get(address);
+			    			// A repeat without a name keeps the name already known.
+			    			if(name == null)
+			    				name = previous != null ? previous : "noName";
+			    			changed = !name.equals(previous);
+			    			if(changed)
+			    				discoveredDevices.put(address, name);
+			    		}
+			    		// A device is often reported several times per scan; Unity hears of it again
+			    		// only when its name changes.
+			    		if(changed)
+			    			UnityPlayer.UnitySendMessage("BluetoothForAndroid", "DeviceFound", name + "," + address);
+			    	}
+			    }
+			    
+			    if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && discoveryRequested) {
+			    	discoveryRequested = false;
+			    	UnityPlayer.UnitySendMessage("BluetoothForAndroid", "DiscoveryFinished", "");
+			    }
 			  }
 			};
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			filter.addAction(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			currentActivity.registerReceiver(mReceiver, filter);
 	}
 	
@@ -256,24 +300,90 @@
 			return new String[]{"none", "none"};
 	}
 	
+	/**
+	 * Starts a scan for nearby devices, paired or not. Each new device reaches Unity as a
+	 * DeviceFound message in the same "name,address" form as DeviceSelected, and the end of the
+	 * scan as DiscoveryFinished. Returns false when the scan cannot start.
+	 */
+	public boolean StartDiscovery() {
+		// Scanning slows an open link and competes with a pending client attempt.
+		if(!IsEnabled() || isConnected || attemptConnectToServer)
+			return false;
+		
+		// A running scan of ours keeps going with its list; a scan run by someone else is left
+		// alone, since cancelling it would deliver a late DISCOVERY_FINISHED.
+		if(mBluetoothAdapter.isDiscovering())
+			return discoveryRequested;
+		
+		synchronized(discoveredDevices) {
+			discoveredDevices.clear();
+		}
+		discoveryRequested = mBluetoothAdapter.startDiscovery();
+		return discoveryRequested;
+	}
+	
+	public void StopDiscovery() {
+		// DiscoveryFinished still reaches Unity through the receiver once the scan stops.
+		if(IsEnabled() && discoveryRequested && mBluetoothAdapter.isDiscovering())
+			mBluetoothAdapter.cancelDiscovery();
+	}
+	
+	public boolean IsDiscovering() {
+		return IsEnabled() && discoveryRequested;
+	}
+	
+	public String[] GetDiscoveredDevices() {
+		// Same layout as GetBondedDevices: name then address for each device, in the order they
+		// were found, or {"none", "none"} when the last scan found nothing or none has run. The
+		// list stays readable until the next successful StartDiscovery.
+		synchronized(discoveredDevices) {
+			if(discoveredDevices.isEmpty())
+				return new String[]{"none", "none"};
+			
+			String[] discoveredDevicesInfo = new String [2 * discoveredDevices.size()];
+			int index = 0;
+			for(Map.Entry<String, String> entry : discoveredDevices.entrySet()) {
+				discoveredDevicesInfo[index] = entry.getValue();
+				discoveredDevicesInfo[index+1] = entry.getKey();
+				index = index+2;
+			}
+			return discoveredDevicesInfo;
+		}
+	}
+	
 	public void ConnectToServerByAddress(String uuid, String address)
 	{
 		if(IsEnabled() && btPlugin != null && !isConnected && bt_server == null && !attemptConnectToServer)
 		{
+			// A local result, since a failing client may clear attemptConnectToServer at any time.
+			boolean started = false;
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 			if(pairedDevices.size() > 0)
 			{				
 				// Loop through paired devices
 			    for (BluetoothDevice device : pairedDevices)
 			    {
-			    	// The match is exact and case-sensitive. With no match, nothing happens: no
-			    	// Unity message, and the flag is unchanged.
+			    	// The match is exact and case-sensitive.
 			    	if(device.getAddress().equals(address))	{
 			    		attemptConnectToServer = true;
+			    		started = true;
 			    		new BT_Client( device, uuid).start();
 			    	}
 			    }				
 			}
+			
+			// An unpaired device is accepted when the last scan found it. With no match in either
+			// list, nothing happens: no Unity message, and the flag is unchanged.
+			if(!started) {
+				boolean discovered;
+				synchronized(discoveredDevices) {
+					discovered = discoveredDevices.containsKey(address);
+				}
+				if(discovered) {
+					attemptConnectToServer = true;
+					new BT_Client( mBluetoothAdapter.getRemoteDevice(address), uuid).start();
+				}
+			}
 		}
 	}
 
